The test helper that waits for a module answer is slower than it needs to be. Each wait round idles the main looper and then always sleeps 10 ms before checking again, so every call pays at least one full sleep even when the answer is already there. An answer from a background thread waits out the rest of the sleep. It also only catches a second answer if both arrive together. Waits should end as soon as the answer exists, keep the same overall time limit, and reliably catch extra or leftover answers.

Every test here calls `awaitAnswer` after each `init` or `pay`. Today it loops up to 500 times while `answers` is empty. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(10)`. Only at the top of the next round does it check the list again. After the loop it asserts the list holds exactly one entry and removes it. This is the one hot path in the class, and it runs once per module call.

The cost comes from the order of steps. Take the common case where the module posts its callback to the main looper. In round 0 the idle delivers the answer, the code sleeps a full 10 ms anyway, and round 1 sees the answer and leaves. So every answer that arrives on the main looper costs at least one wasted sleep. The other case is a callback that runs on some worker thread, which is probably how the SDK's network layer reports back at times. Say it lands 2 ms into a sleep: the loop still waits out the other 8 ms before it looks. Under the new code both cases return at once. The looper case returns right after the idle that delivers the answer, and the worker-thread case returns about 2 ms into the wait.

A second weakness sits beside the speed issue. `answers` is a plain `ArrayList`. If a callback can run off the main thread, the test thread reads that list while another thread writes to it, with nothing making the write visible. That is fragile in the same situation where waiting matters most.

The fix I want is to make `answers` a `LinkedBlockingQueue<String>`. Each round then idles the looper and calls `answers.poll(10, TimeUnit.MILLISECONDS)` instead of sleeping. `poll` returns at once if an element is already queued, whether the idle just delivered it or another thread put it there earlier. It also wakes the moment another thread adds one. Otherwise it gives up after the same 10 ms the sleep used. The loop stays capped at 500 rounds, so the worst-case wait on a missing answer is unchanged, about five seconds plus idle time. The queue is thread-safe, which also settles the visibility concern.

The code itself suggests two other options, and I reject both. The first is to keep the list and just check it between idle and sleep. That removes the wasted sleep on the looper path, but a worker-thread answer still waits out the sleep, and the unsynchronised list stays. The second is a `CountDownLatch` per call. That needs a new latch for each call and still needs the looper idled in between, so it is more moving parts than a queue that already has a timed wait. The callbacks already use `answers.add(...)`, and `BlockingQueue` has the same method. So `callback` stays exactly as it is, including the cast to `JSONObject` that checks the answer type.

The "exactly one answer" check has to survive this change, and it should get stronger. The old `assertEquals(1, answers.size())` only noticed a second answer if it was already in the list when the loop ended. Now, once an answer is taken, I idle the main looper one more time. That flushes anything the module posted alongside the first answer. Then I assert the queue is empty, and the message lists what is left. A module that calls both the success and error callback, or calls one twice in the same posting, still fails. It now fails even if the second message was queued just behind the first. A missing answer used to show up as `expected:<1> but was:<0>`. It now fails on `assertNotNull` with a plain message, which reads better and is no looser.

I also want leftovers caught between tests. A late answer that arrives after a test's last `awaitAnswer` currently goes unnoticed, and the whole list is simply dropped with the instance. In `tearDown` I assert after `bank.stop()` that `answers` is empty. Stopping the bank first means a failing check never leaves the server running for the next test.

Imports change to match. `java.util.ArrayList` and `java.util.List` are no longer used. In their place come `java.util.concurrent.BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, plus a static import of `assertNotNull` next to the other asserts. The comments in `awaitAnswer` also need rewriting. The current one says it "idle, then sleep", and the one about "removing it leaves the list empty" refers to the list. Both would become false, so I reword them to describe the queue and the post-answer check.

On edge cases: `poll` can throw `InterruptedException`, and `awaitAnswer` already declares it because of `Thread.sleep`, so no signatures change. The two existing tests keep their exact expected strings. The init test still sees its unknown-merchant answer starting with `init {"code":32785,"message":"`. Its success answer is still `init {"code":"0","message":"初始化成功"}`. The gateway test still expects `err kept {"code":32788,"message":"网关用户数据为空"}`. None of the expected output text changes.

Because waiting is now cheap, I want a case that leans on the helper's one-answer-per-call promise across several calls in a row. The new test calls `pay` three times with the same empty `plain` and signature `"s"`. Each call gets callbacks named with its index, such as `ok0` and `err0`. After each call it expects exactly `err0 kept {"code":32788,"message":"网关用户数据为空"}`, then `err1 …`, then `err2 …`. The indexed names make sure each answer comes from the callback passed to that call. A late answer to an earlier call would show up under the wrong name or trip the empty-queue check. I assume the module accepts repeated `pay` calls on one instance, which is probably true since nothing in these lines suggests state that blocks a second call. The test pins down that each failing gateway call fires only its kept-alive error callback, exactly once, and never the success one.

After the change, a typical `awaitAnswer` finishes after two looper idles instead of one idle plus a 10 ms sleep. Off-thread answers are picked up as soon as they land. The timeout is the same as before, and stray or doubled answers are caught more reliably than with the old size check.

@@ -7,6 +7,7 @@
 package com.test.ynrcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,8 @@
 
     private BankServer bank;
     private YnrccPay module;
-    private final List<String> answers = new ArrayList<>();
+    // A blocking queue so a waiting test wakes as soon as any thread delivers an answer.
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
     private UniJSCallback callback(String name) {
         return new UniJSCallback() {
@@ -69,18 +72,25 @@
     @After
     public void tearDown() {
         bank.stop();
+        // Every answer must have been claimed by an awaitAnswer; a late or extra one fails here.
+        assertTrue("unclaimed answers " + answers, answers.isEmpty());
     }
 
     private String awaitAnswer() throws InterruptedException {
-        // Polls as the SDK tests do: idle, then sleep, for up to 500 rounds.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // Idles the main looper, then waits up to 10 ms on the queue, for up to 500 rounds. An
+        // answer delivered by the idle is taken at once, and one from another thread ends the wait
+        // as soon as it arrives instead of after a full sleep.
+        String answer = null;
+        for (int i = 0; i < 500 && answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answer = answers.poll(10, TimeUnit.MILLISECONDS);
         }
-        // Exactly one answer is expected per call; removing it leaves the list empty for the next
-        // call.
-        assertEquals(1, answers.size());
-        return answers.remove(0);
+        assertNotNull("no answer", answer);
+        // Exactly one answer is expected per call: flush whatever the looper still holds and
+        // require the queue to be empty, so it is empty for the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("extra answers " + answers, answers.isEmpty());
+        return answer;
     }
 
     @Test
@@ -109,4 +119,17 @@
         // the kept-alive error callback; the success callback is not called.
         assertEquals("err kept {\"code\":32788,\"message\":\"网关用户数据为空\"}", awaitAnswer());
     }
+
+    @Test
+    public void repeatedGatewayFailuresEachAnswerOnceThroughTheirOwnErrorCallback() throws Exception {
+        JSONObject options = new JSONObject();
+        options.put("plain", "");
+        options.put("signature", "s");
+        // Back-to-back calls must each answer exactly once, through the error callback passed to
+        // that call, with nothing left over for the next one.
+        for (int i = 0; i < 3; i++) {
+            module.pay(options, callback("ok" + i), callback("err" + i));
+            assertEquals("err" + i + " kept {\"code\":32788,\"message\":\"网关用户数据为空\"}", awaitAnswer());
+        }
+    }
 }
